The channel tab works out its text size from the first height it is measured at and never revisits it, so a tab whose height later changes keeps text of the wrong scale. A swipe position given before the first measurement is also lost from the size, and a finished swipe stops slightly short of the fully opaque white of a selected tab.

Tabs should rescale when given a new fixed height, keep whatever look they were showing, partway included, and end a swipe looking exactly selected. Positions outside 0 to 1 should count as the nearest end.

The look of a tab is currently spread over several pieces of state that do not agree with each other. There is a boolean `selected`, a stored `normalColor`, a `baseTextSize` and a `selectedSizeIncrement`, and the two public ways of changing the look use them differently. `setSelectedState` records the boolean and sets colour and size. `applyProgress` computes a size and colour from its argument and forgets the argument as soon as it returns.

That matters because `onMeasure` has to choose a size itself. It does so only while `baseTextSize` is 0, and it picks between the normal and selected size from the boolean. Any position in between is unknown to it. Once the base is non-zero the block never runs again, whatever height the view is given afterwards.

A concrete case: a height of 60 px with a scaledDensity of 2 gives a base of 11 sp and an increment of about 1.83 sp. If the same tab is later measured at 90 px, the present condition is false and the text stays at 11 sp. The ratio of 11/30 that the class is built around would call for 16.5 sp. With my change the second measurement derives 16.5 sp, and a selected tab goes to 19.25 sp.

The second weakness shows with `applyProgress(0.5f)` before the first measurement. Today the size is computed from a base of 0 and the placeholder increment of 4, which gives 2 sp, and the colour gets alpha 205. Then the first measurement at 60 px looks at the boolean, which is still false, and sets 11 sp. The tab ends up with a halfway colour and a normal size. It should come out at roughly 11.92 sp.

The third is the mismatch at the end of a swipe. `applyProgress(1)` yields alpha 250, while `setSelectedState(true)` uses opaque white. So the tab takes a small jump when the swipe settles, even though the size is already the selected one.

All three go away if the view holds a single `progress` value and derives everything from it. 0 is the normal look, 1 is the selected look, and `setSelectedState` simply places the value at one end. Then `onMeasure` does not need to guess: it recomputes the base and asks for the size that belongs to the current progress. I prefer this to remembering the last swipe value beside the boolean, because two fields would need a rule about which one wins.

For the alpha I let the range run from 160 to 255 instead of to 250. The alternative is to lower the selected look to 250, but selected tabs are opaque white at rest today, and that is the look seen most of the time. The cost is a slight shift partway: progress 0.5 gives alpha 207 where it gives 205 now. At 0 the colour is still white at alpha 160, as before.

Following the height needs care, because this view's height can depend on its own text. If the parent lets it wrap, the measured height comes from the text size, and taking 11/30 of that height gives a smaller text, which wraps to a smaller height on the next pass. Re-deriving without restriction would shrink the text again and again. So a later height only counts when the height spec mode is `EXACTLY`. The first non-zero height counts in any mode, as it does today, so a wrapped tab still gets a base size once.

I also keep the height that the base was derived from, in `sizedHeight`, and compare against it. A repeated measurement at the same height then does nothing extra, which matters since swiping requests a layout at every step. A height of 0 is ignored altogether, so the tab waits for a real one instead of setting a text size of 0. The containing indicator probably passes a fixed height, but its layout still has to be checked, because a parent that feeds a wrapped height back as an exact one could bring the shrinking back.

There is a detail about width. The size is changed after `super.onMeasure` has already run, so the width measured in that pass belongs to the old text size. Calling `super.onMeasure` once more after the size changes makes the measured width match the new text immediately. For a wrapped height it also means the measured height fits the new text within the same pass. The second call happens only when the base has just been derived, so ordinary passes cost what they cost now.

Before any height is known there is no meaningful size to set. At present `setSelectedState` applies 0 or 4 sp at that stage, and those numbers mean nothing. I make the size update return early while `baseTextSize` is 0 and leave the text size alone until the first real height arrives. The colour does not depend on the height, so it is applied at once. The constructor taking only a context can use that same colour update, while the other two lose the stored colour they never applied to the text and are otherwise left as they are.

The colour helper builds a hex string and parses it on every swipe step, with a fallback to opaque white when the string is not two digits long. `Color.argb` says the same thing directly. It does need an alpha within 0 to 255, so I hold the incoming position between 0 and 1. Today a value of 1.2 gives a size larger than the selected one and falls into the white fallback; afterwards it is just the selected look. Holding the range at the entrance covers the size and the alpha together.

Since the increment is always one sixth of the base, a field for it serves no purpose, and its starting value of 4 disappears with it. I compute it where the size is set, in the same order of multiplication, so at progress 1 the size is the same sum as before, and at 0 it is exactly the base. The comments describing the one-time derivation and the stored normal colour have to change too, otherwise they would mislead the next reader.

A test should measure a tab at an exact 60 px, then at 90 px, and check the size in the normal, halfway and selected looks. It should give a position before the first measurement and check that both size and colour reflect it afterwards. It should compare `applyProgress(1f)` with `setSelectedState(true)`, and try positions such as -0.5 and 1.5. Finally, measuring repeatedly with a wrapped height should leave the text size unchanged after the first pass, since that guards against the shrinking.

@@ -1,9 +1,9 @@
 /*
  * A TextView that serves as one tab in the channel indicator and blends its text size and
- * white-text alpha between a normal and a selected look. The base size is not set up front: the
- * first onMeasure derives it from the measured height, together with the selected-size increment.
- * setSelectedState jumps straight to one of the two looks, and applyProgress moves partway between
- * them while a page swipe is in progress. getItemLeft and getItemWidth report where the view sits,
+ * white-text alpha between a normal and a selected look. The look is held as one progress value:
+ * setSelectedState puts it at either end, and applyProgress moves it partway during a page swipe.
+ * The base size is derived in onMeasure from the first measured height, and again whenever the
+ * parent fixes a different height. getItemLeft and getItemWidth report where the view sits,
  * so the indicator can scroll to it.
  */
 package com.huawei.it.xinsheng.main.ui.viewpagerindecator;
@@ -25,17 +25,17 @@
      */
     private int normalAlpha = 160;
     /**
-     * 普通状态下的字体颜色
+     * 选中状态下白色字体的alpha值
      */
-    private int normalColor;
+    private final int selectedAlpha = 255;
     /**
      * 字体基本大小
      */
     private float baseTextSize;
     /**
-     * 选中状态下的字体增量
+     * 计算字体基本大小时所用的高度（px），尚未计算时为0
      */
-    private float selectedSizeIncrement = 4f;
+    private int sizedHeight;
     /**
      * 高度比率
      */
@@ -46,104 +46,98 @@
     private final float incrementRatio = (1f / 6);
 
     /**
-     * 选中状态，默认为未选中
+     * 当前外观位置：0为普通状态，1为选中状态，滑动时介于两者之间
      */
-    private boolean selected;
+    private float progress;
 
     /**
      * Only this constructor applies the single-line style and text colour; every constructor sets
-     * gravity and the normal colour. rebuildItems creates items through this one by reflection.
+     * gravity. rebuildItems creates items through this one by reflection.
      */
     public XinShengIndecatorFontSizeItemView(Context context) {
         super(context);
 
         setGravity(Gravity.CENTER);
-        normalColor = colorForAlpha(normalAlpha);
-        setTextColor(normalColor);
+        updateTextColor();
         setSingleLine(true);
     }
 
     public XinShengIndecatorFontSizeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        normalColor = colorForAlpha(normalAlpha);
     }
 
     public XinShengIndecatorFontSizeItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setGravity(Gravity.CENTER);
-        normalColor = colorForAlpha(normalAlpha);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The base size is computed only on the first measure, while it is still 0. For example, a
-        // height of 60 px with scaledDensity 2 gives 60 × 11/30 / 2 = 11 sp and an increment of
-        // 11/6 ≈ 1.83 sp. setTextSize(float) takes sp, which is why the height is divided by
-        // scaledDensity.
-        if (baseTextSize == 0) {
+        // The first non-zero height always sets the base size. After that only a height fixed by
+        // the parent does: a wrapped height depends on the text size itself, so following it would
+        // shrink the text on every pass.
+        int height = getMeasuredHeight();
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (height > 0 && height != sizedHeight && (sizedHeight == 0 || fixedHeight)) {
+            // For example, a height of 60 px with scaledDensity 2 gives 60 × 11/30 / 2 = 11 sp.
+            // setTextSize(float) takes sp, which is why the height is divided by scaledDensity.
             float density = getResources().getDisplayMetrics().scaledDensity;
             // 字号是高度的11/30
-            baseTextSize = getMeasuredHeight() * heightRatio / density;
+            baseTextSize = height * heightRatio / density;
+            sizedHeight = height;
 
-            // 增量为原大小的1/6
-            selectedSizeIncrement = incrementRatio * baseTextSize;
+            // The look can be set before the view has been measured; rebuildItems does this
+            // straight after construction. The stored progress picks the right size here.
+            updateTextSize();
 
-            // The selected flag can be set before the view has been measured; rebuildItems does
-            // this straight after construction. The stored flag picks the right size once the base
-            // size is known.
-            if (selected) {
-                setTextSize(baseTextSize + selectedSizeIncrement);
-            } else {
-                setTextSize(baseTextSize);
-            }
-
+            // Measure again, so that the width from this pass belongs to the new text size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     @Override
     public void applyProgress(float value) {
-        // A value of 0 gives the normal look and 1 gives the selected look. Alpha runs from 160
-        // to 250; for example, 0.5 gives 205.
-        float newTextSize = baseTextSize + selectedSizeIncrement * value;
-        int newAlpha = (int) (normalAlpha + (250 - normalAlpha) * value);
-        int newColor = colorForAlpha(newAlpha);
-        setTextSize(newTextSize);
-        setTextColor(newColor);
+        // A value of 0 gives the normal look and 1 gives the selected look, the same as
+        // setSelectedState. Values outside that range are held at the nearest end.
+        progress = Math.max(0f, Math.min(1f, value));
+        updateTextSize();
+        updateTextColor();
         // A new text size changes the view's width, so a layout pass is needed before getItemWidth
         // and getItemLeft report the new values.
         requestLayout();
     }
 
     /**
-     * The alpha is turned into a hex string, and the result is #AAffffff only when that string has
-     * exactly two digits (alpha 16 to 255). For example, 160 gives "a0" and so #a0ffffff. Alphas
-     * below 16 give a single digit and return opaque white.
+     * Sets the text size that belongs to the current progress. Until a height is known there is no
+     * base size to work from, so the text size is left alone and onMeasure sets it later.
      */
-    private int colorForAlpha(int alpha) {
-        String alphaString = Integer.toHexString(alpha);
-        if (alphaString.length() == 2) {
-            String hexColor = "#" + alphaString + "ffffff";
-            return Color.parseColor(hexColor);
-        } else {
-            return Color.WHITE;
+    private void updateTextSize() {
+        if (baseTextSize == 0) {
+            return;
         }
+        // 选中时的增量为原大小的1/6
+        float increment = incrementRatio * baseTextSize;
+        setTextSize(baseTextSize + increment * progress);
+    }
+
+    /**
+     * Sets the white text colour that belongs to the current progress. Alpha runs from 160 to 255;
+     * for example, 0.5 gives 207.
+     */
+    private void updateTextColor() {
+        int alpha = (int) (normalAlpha + (selectedAlpha - normalAlpha) * progress);
+        setTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
     public void setSelectedState(boolean selected) {
-        // The flag is kept for onMeasure. The selected look uses fully opaque white, not the 250
-        // alpha that applyProgress(1) produces.
-        this.selected = selected;
-        if (selected) {
-            setTextColor(Color.WHITE);
-            setTextSize(baseTextSize + selectedSizeIncrement);
-        } else {
-            setTextColor(normalColor);
-            setTextSize(baseTextSize);
-        }
+        // The two states are the ends of the range that applyProgress moves through.
+        progress = selected ? 1f : 0f;
+        updateTextColor();
+        updateTextSize();
     }
 
     @Override
